Once a quiz result is complete, a typed-answer question still lets people change their text. The field accepts input as usual, but submitting stores nothing and the new wording stays on screen, so it looks as if the change was saved. The same happens to someone who types while logged out and then logs into an account whose result is already complete.

For a completed result, the answer field should show only what is actually stored, empty if there is nothing, and should not accept input. Open results must keep working as they do now.

The submit path loads the result and returns at once when isComplete is true. That protects the stored result, and I want to keep it. What is missing is any sign of it on the screen: the field keeps whatever was typed, and nothing separates a refused submission from an accepted one. The bind path shares the fault from the other side. It loads the same result and copies a non-blank stored text into answerEdit, but never asks whether the result is complete, so the field invites a change that can only be thrown away.

Take a completed result whose stored text is "Paris". Today binding puts "Paris" in an editable field. The user changes it to "Rome" and submits; the method returns early, "Paris" stays in storage and "Rome" stays on screen. With the change, binding shows "Paris" in a disabled field, so "Rome" cannot be typed in the first place. If the field was bound while the result was still open and the result was completed afterwards, the submission puts "Paris" back and disables the field then.

Locking at bind time alone is not enough, because binding reads the result only when the user is logged in. Someone logged out gets an open field, types, and meets the completed result only inside the login callback, which is where submitAnswer runs. Handling only the submit path would be weak too, as it would let a logged-in user write a whole answer before taking it away. Both places therefore need the same treatment, and one private helper taking the loaded result keeps them from drifting apart.

The blank case needs care. The present code leaves the field alone when the stored text is blank, which is right for an open result: there is nothing to restore, and text already in the field may be waiting to be submitted. For a completed result it is wrong. If the stored text is blank and a logged-out user has typed "Rome", the early return leaves "Rome" there after login, although the result contains no such answer. So the helper clears the field only when the result is complete, and otherwise keeps the existing rule.

I prefer disabling the field to showing a message on refusal. A message would need new wording in the localised strings and would still arrive after the effort was spent. A disabled EditText takes no focus or typing, and the platform draws it in its disabled state. The cost is that text in a disabled field cannot be selected, which I accept for an answer that is final. Setting the enabled state from the result on each call, instead of only switching it off, means that a later bind against an open result makes the field usable again.

In the submit path I restrict the reset to checkbox-type questions, since those are the ones answered by typing. In the bind path the helper runs for any question, just as the present restore does, so I add no condition there. The lookup through getAnswer and getText is the one binding already makes without a guard, so using it for a completed result with no text for this question probably brings no new risk, though a test should cover it.

Nothing changes for callers: trySubmit still returns false, login is still requested the same way, and a completed result is still never written. The comment on trySubmit says only that the answer is submitted in the callback, so it should also mention the completed case, and the header should state the read-only rule.

Tests should pin down four cases: a completed result with "Paris" binds as "Paris" and disabled; an open result with "Paris" binds as "Paris" and enabled; submitting "Rome" against the completed result stores nothing and leaves "Paris" in a disabled field; and the same submission with a blank stored text leaves the field empty. One thing to check by hand is rotation with unsaved text, since Android restores view state itself and the order relative to binding matters there.

@@ -5,6 +5,8 @@
  * typed text is saved only when trySubmit is called. Both paths read through
  * CheckInPresenter.findOrCreate and write through storeItem, keyed by the task id. applyTheme and
  * bindQuestion use the views looked up in initViews, so that lookup must come first.
+ * Once the stored result is complete, the answer field is read-only and shows the stored text,
+ * because nothing typed after that point is saved.
  */
 package quiz;
 
@@ -182,16 +184,29 @@
             ListAdapterWrapper adapter = new ListAdapterWrapper(optionAdapter);
             optionsList.setAdapter(wrapAdapter(adapter));
         }
-        // Restore a previously typed answer for this question
+        // Restore a previously typed answer for this question, locked if the result is complete
         if (AuthGuard.isLoggedIn(getActivity(), getLevel())) {
             ChallengeTaskResult assessment = loadAssessment();
             if (assessment != null) {
-                String response = assessment.getAnswer(question.getId()).getText();
-                if (StringUtils.isNotBlank(response)) {
-                    answerEdit.setText(response);
-                }
-            }
-        }
+                showStoredAnswer(assessment);
+            }
+        }
+    }
+
+    /**
+     * Fills the answer field from the stored result and allows typing only while that result is
+     * open. A blank stored answer leaves the field alone on an open result, where the text may
+     * still be submitted, and clears it on a completed one, where it no longer can be.
+     */
+    private void showStoredAnswer(ChallengeTaskResult assessment) {
+        boolean complete = assessment.isComplete();
+        String response = assessment.getAnswer(question.getId()).getText();
+        if (StringUtils.isNotBlank(response)) {
+            answerEdit.setText(response);
+        } else if (complete) {
+            answerEdit.setText("");
+        }
+        answerEdit.setEnabled(!complete);
     }
 
     private ChallengeTaskResult loadAssessment() {
@@ -200,7 +215,8 @@
 
     /**
      * Returns false in both branches. When isReady holds, the answer is submitted inside the login
-     * callback; otherwise nothing happens.
+     * callback; otherwise nothing happens. If the stored result turns out to be complete, nothing
+     * is saved and a typed answer is replaced by the stored one.
      */
     public final boolean trySubmit() {
         if (isReady()) {
@@ -215,8 +231,12 @@
 
     private void submitAnswer() {
         ChallengeTaskResult assessment = loadAssessment();
-        // A completed result is never overwritten.
+        // A completed result is never overwritten. For typed (checkbox-type) questions the field
+        // goes back to the stored answer, so that dropped text does not look saved.
         if (assessment.isComplete()) {
+            if (question.isCheckboxType()) {
+                showStoredAnswer(assessment);
+            }
             return;
         }
         JSONObject assessmentAnswers = assessment.getAssessmentAnswers();
